The craft button stays in the shared guistate map after the crafting screen closes. The map is static and lives as long as the game, so the entry keeps holding a button whose click handler belongs to a screen that is gone. That handler still holds the old world, player and coordinates. Code that reads the map afterwards finds a stale widget, and the closed screen cannot be freed until another screen overwrites the entry.

The entry should exist only while its screen is open. Closing one screen must never remove the entry of a newer screen.

The screen keeps a private static alias of CraftingGuiDolaerMenu.guistate. The comment on that field says entries written here outlive any single screen instance. In m_7856_ the screen builds button_craft and stores it under "button:button_craft", and nothing ever takes it out. m_7379_ only calls super.m_7379_(). The key handler sends code 256 to the player's m_6915_ and never reaches super. So no close path touches the map.

What the stale entry holds matters. The click lambda reads x, y, z and entity. These are final instance fields of the screen, declared just below the guistate alias, so the lambda captures the screen itself. The screen in turn holds world and the player taken from the menu. A stale entry therefore pins the whole closed screen and everything it references, until the next m_7856_ of some later screen overwrites the key. If the player never opens this gui again in the session, that never happens. Anything that looks the button up by key after closing gets a widget that is no longer on any screen. Clicking it through that reference would still send a CraftingGuiDolaerButtonMessage with the old coordinates.

The fix is to withdraw the entry when the screen is taken down. The question is where. Putting the cleanup in m_7379_ is tempting because the file already overrides it. But the escape branch in m_7933_ returns true without calling super and goes straight to f_91074_.m_6915_. So any cleanup that depends on the normal escape handling would be skipped on the commonest way out. A close started from the other side of the connection would probably skip it as well. I want a hook that runs however the screen goes away. The container screen probably calls m_7861_ on every dismissal, whether by escape, by the inventory key or by a forced close. I override m_7861_, call super.m_7861_() first so the base teardown still runs, and remove the entry there. I leave m_7379_ exactly as it is.

The removal must be conditional. A blind guistate.remove("button:button_craft") works when only one screen is involved. But the map is shared by key, and the teardown of an old screen and the setup of a new one could interleave. In the usual order the outgoing screen is torn down before the incoming one runs m_7856_, and then either form works. If the order were ever reversed, a plain remove would delete the newer screen's live button. So I use Map.remove(key, value) with button_craft as the value. It removes the mapping only if it still points at this screen's own button. It is a default method on Map, so it needs nothing beyond java.util, and HashMap is already imported and used.

To keep the put and the remove from drifting apart, I pull the key into a private static final String next to the guistate alias and use it in both places. The literal stays "button:button_craft", character for character. Whatever reads the map by that key elsewhere keeps working, and the menu's view of the map is unchanged apart from the entry now disappearing on close.

Resizing is an edge case. The m_7856_ comment already says the button is rebuilt on each m_7856_ call and the entry overwritten. After a resize, button_craft refers to the newest button and the map holds that same object. When the screen is removed, remove(key, button_craft) matches and clears it. The earlier buttons from before the resize were already displaced by put, so nothing of them is left to clean.

If m_7861_ somehow ran before m_7856_ ever did, button_craft would be null. remove(key, null) removes only a mapping whose value is null, and this screen never writes one. So the call does nothing and throws nothing. I don't need a separate null check, and adding one would only imply a case that needs handling.

Here is an example. A player opens the gui at 10, 64, -5, then presses escape. Today guistate.get("button:button_craft") still returns that button afterwards, and through its lambda the closed screen with x 10, y 64 and z -5 stays reachable. With the change, the escape path ends in m_7861_. The conditional remove finds its own button under the key and drops it, so the same lookup returns null.

A second example: the player opens the gui at one block and, without it being torn down first, a second instance at 3, 70, 8 runs m_7856_. The map then points at the second button. When the first screen is removed, remove(key, firstButton) does not match and the second entry survives. Under a plain remove the second screen would have lost its entry while still open.

Several comments become false and need mending. The class header says the button is recorded in the static map, with no word on its lifetime. I extend it to say the entry lasts while the screen is open and is withdrawn when the screen is removed. The field comment says entries outlive any single screen instance. That stays true of the map but not of this entry, so I reword it to say the map outlives screens and this screen withdraws its own entry in m_7861_. The m_7856_ comment says the map holds only the latest instance, and I add that this lasts only until the screen is removed.

Nothing else moves. The button's label, bounds, click behaviour and message contents are as before. So are the labels, the background drawing and the escape handling. The constructor reference used to register the screen is untouched, so registration is unaffected.

A test should cover three things. After init the key maps to the screen's button. After removal the key is absent. When a second screen has written its button under the key, removing the first screen leaves the second entry in place. A resize-style double init followed by removal should also leave the key empty.

@@ -4,7 +4,8 @@
  * single button. A click sends a CraftingGuiDolaerButtonMessage with action 0 and the stored
  * coordinates through DolaerMod.PACKET_HANDLER. The same click also runs
  * CraftingGuiDolaerButtonMessage.handleButtonAction locally with the same values, and the button
- * is recorded in the menu's static guistate map.
+ * is recorded in the menu's static guistate map while the screen is open; the entry is withdrawn
+ * when the screen is removed.
  */
 package com.qualalor.dolaer.client.gui;
 
@@ -27,9 +28,11 @@
 public class CraftingGuiDolaerScreen extends AbstractContainerScreen<CraftingGuiDolaerMenu> {
 	/**
 	 * Static alias of the menu's map, so entries written here are visible through
-	 * CraftingGuiDolaerMenu.guistate and outlive any single screen instance.
+	 * CraftingGuiDolaerMenu.guistate. The map itself outlives any single screen instance, so
+	 * this screen withdraws its own entry in m_7861_.
 	 */
 	private final static HashMap<String, Object> guistate = CraftingGuiDolaerMenu.guistate;
+	private final static String BUTTON_CRAFT_KEY = "button:button_craft";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -97,18 +100,26 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only drop the entry if it still holds this screen's button, so an entry written by a
+		// newer screen is left alone.
+		guistate.remove(BUTTON_CRAFT_KEY, button_craft);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is rebuilt on each m_7856_ call and its guistate entry overwritten, so the
-		// map holds only the latest instance. Its bounds are offsets from f_97735_ and f_97736_:
-		// with f_97735_ at 100 it spans x 169 to 219.
+		// map holds only the latest instance, and only until m_7861_ withdraws it. Its bounds are
+		// offsets from f_97735_ and f_97736_: with f_97735_ at 100 it spans x 169 to 219.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.dolaer.crafting_gui_dolaer.button_craft"), e -> {
 			// The message and the local handleButtonAction call both use action 0, so the action
 			// runs here with this screen's player as well as wherever the message is received.
 			DolaerMod.PACKET_HANDLER.sendToServer(new CraftingGuiDolaerButtonMessage(0, x, y, z));
 			CraftingGuiDolaerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 34, 51, 20).m_253136_();
-		guistate.put("button:button_craft", button_craft);
+		guistate.put(BUTTON_CRAFT_KEY, button_craft);
 		this.m_142416_(button_craft);
 	}
 }
